Opening a wash goods item is slower than it needs to be. `loadGoods` requests the detail, the order preview and the add-ons strictly one after another, so the user waits for the sum of three requests although each needs only the goods id. Rewrite the load so that the wait is about that of the slowest request, and make its state writes easier to follow. The results must still appear together in one state write. If a request fails, the remaining ones should be abandoned, the loading flag cleared and that first failure passed to the error handler once. Cancellation must still propagate.

`loadGoods` wraps each of its three fetches in its own `withContext(Dispatchers.IO)`. `withContext` suspends the caller until its block has finished, so `fetchOrderPreview` starts only after `fetchGoodsDetail` has returned, and `fetchAddons` starts only after both. The IO dispatcher moves the work to another thread, but it does not make the calls overlap. Nothing reaches the state until the third result is in, so the user sits through all three waits.

Nothing in the function requires that order. Every fetch takes `goodsId` and nothing else, and no result is passed into a later call. The three values first meet in the `copy` that fills `detail`, `skus` and `addons`. The fetches can therefore start together, as long as that single write waits for all of them.

I use `coroutineScope` with one `async(Dispatchers.IO)` per fetch, and await the three results into a `Triple` that is destructured into the names the rest of the function already uses. Launching the work in a longer-lived scope would be wrong here, because `loadGoods` is a suspend function and its caller can rely on the load being over when it returns. `coroutineScope` keeps that promise, since it returns only when all its children have completed, and cancelling the caller cancels the children too.

I also consider publishing each part as soon as it arrives. That would show the detail sooner, but the state could then hold the new detail next to the previous `skus` or `addons`, and it would be unclear when `detailLoading` should become false. One write with everything in it avoids both questions, so I keep it.

Take a load in which the detail needs 200 ms, the order preview 300 ms and the add-ons 250 ms. Under the present lines the state is written after about 750 ms, the sum. With overlapping fetches it is written after about 300 ms, the longest of the three. The content of the write is the same in both cases, because the fields passed to `copy` do not change.

Failures need more care. Suppose the add-ons request fails after 100 ms while the detail still needs 400 ms. Today the add-ons request is not even sent until the first two have returned. With the new code its failure cancels the scope, the pending `await` is interrupted, and `coroutineScope` rethrows the add-ons exception rather than the cancellation it caused. The `catch (ex: Exception)` branch then clears `detailLoading` and calls `TradeHolder.handleError` once. If two fetches fail, the handler gets the one that fails first in time, which need not be the first in source order.

Two consequences are worth knowing. All three requests now go out even when the detail request is going to fail, whereas today an early failure stops the later ones from being sent. Also, `coroutineScope` waits for cancelled children to finish, so a fetch that blocks its thread without reacting to cancellation delays the error report until it returns. The fetch functions on the holder are probably safe to call at the same time, but that still has to be checked, especially if they share mutable state.

Real cancellation behaves as before. If the caller is cancelled, `coroutineScope` throws a `CancellationException`, which the first catch branch rethrows without touching the state or the error handler. A fetch that itself throws a `CancellationException` takes the same path: its `await` rethrows the exception, the scope ends with it, and it never reaches the general handler. The order of the two catch branches matters for this, so I leave it alone.

The other part of the function that deserves rewriting is the pair of hand-written `while (true)` loops around `compareAndSet`. Both read the value, build a copy and retry if another writer got in between, which is exactly what `update` on a `MutableStateFlow` does. Using it keeps the atomic behaviour and leaves only the fields that change, so the success write and the failure write can be compared at a glance. The lambda may run more than once, which is harmless here because it only builds a new copy from `current` and from values already fetched. The comment about retrying has to describe `update` instead of the loop, and the header comment that says the fetches run in turn has to change too.

A test should use a fake holder whose three fetches each wait until all of them have started; such a load completes only if they really overlap. A second test should let one fetch fail while the others are suspended, and check that those are cancelled, that `detailLoading` is false and that the handler receives the original exception exactly once. A third should cancel the caller in the middle of the load and check that the handler is not called. It is also worth pinning that no intermediate state carries only some of the three results.

@@ -1,8 +1,8 @@
 /*
  * Merges several flows into one channel of index-tagged values, scrolls a month pager to a year
  * and month, and loads a wash goods item's detail, order preview and add-ons into a trade holder's
- * UI state. The fetches run in turn on the IO dispatcher; any failure clears the loading flag and
- * goes to the holder's error handler.
+ * UI state. The fetches run concurrently on the IO dispatcher; the first failure cancels the
+ * others, clears the loading flag and goes to the holder's error handler.
  */
 package unnamed
 
@@ -11,9 +11,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.update
 
 object WashAddonLoadCoroutine {
     // Forwards one flow's values tagged with its index; the last flow to finish closes the channel.
@@ -46,26 +48,31 @@
     suspend fun loadGoods(holder: TradeHolder, goodsId: Int) {
         val state = holder.uiState
         try {
-            val detail: WashGoodsDetail = withContext(Dispatchers.IO) {
-                holder.fetchGoodsDetail(goodsId)
-            }
+            // Each fetch needs only goodsId, so they overlap and the wait is that of the slowest.
+            // coroutineScope cancels the other fetches on the first failure and rethrows it once
+            // they have finished.
+            val (detail: WashGoodsDetail, orderPreview, addons: List<WashAddon>) = coroutineScope {
+                val detailFetch = async(Dispatchers.IO) {
+                    holder.fetchGoodsDetail(goodsId)
+                }
+                val orderPreviewFetch = async(Dispatchers.IO) {
+                    holder.fetchOrderPreview(goodsId)
+                }
+                val addonsFetch = async(Dispatchers.IO) {
+                    holder.fetchAddons(goodsId)
+                }
 
-            val orderPreview = withContext(Dispatchers.IO) {
-                holder.fetchOrderPreview(goodsId)
-            }
-
-            val addons: List<WashAddon> = withContext(Dispatchers.IO) {
-                holder.fetchAddons(goodsId)
+                Triple(detailFetch.await(), orderPreviewFetch.await(), addonsFetch.await())
             }
 
             // Add-on names with at least one checkbox entry start selected; every name starts at
             // quantity 0.
             val groupedAddons = addons.groupBy { it.name }
 
-            // Retries until no other writer changed the state between the read and compareAndSet.
-            while (true) {
-                val current = state.value
-                val updated = current.copy(
+            // All results go in together; update runs the lambda again if another writer changed
+            // the state in the meantime.
+            state.update { current ->
+                current.copy(
                     detail = detail,
                     skus = orderPreview,
                     addons = addons,
@@ -73,18 +80,11 @@
                     selectedAddonKeys = groupedAddons.filterValues { it.any { addon -> addon.checkbox } }.keys,
                     addonQuantities = groupedAddons.keys.associateWith { 0 }
                 )
-                if (state.compareAndSet(current, updated)) break
             }
         } catch (ce: CancellationException) {
             throw ce
         } catch (ex: Exception) {
-            while (true) {
-                val current = state.value
-                val updated = current.copy(
-                    detailLoading = false
-                )
-                if (state.compareAndSet(current, updated)) break
-            }
+            state.update { it.copy(detailLoading = false) }
             TradeHolder.handleError(holder, ex)
         }
     }
